When the page for one of the home screen's bottom tabs cannot be created, the tabs after it open the wrong pages and the last one points at no page at all. Every tab in the bar should open its own page. A tab whose page is unavailable should be left out of the bar, with the remaining tabs keeping their order, names and pages.

The loop over `tabNames` gives each radio button the id `i` and adds it to `rgHwMain`, and only then asks the presenter for the fragment. `createFragment` may return null, and in that case `?.let { fragments.add(it) }` adds nothing. The button is already in the bar by then. The header comment says the checked id is used directly as an index into `fragments`, so the scheme only works while both sequences advance together. One null breaks that: the ids go on counting tabs, while the list positions count only the fragments that were created.

Take four tabs where the second route yields null. At present the buttons carry ids 0, 1, 2 and 3, but `fragments` holds three entries: the first, third and fourth pages at positions 0, 1 and 2. Tapping the second tab selects the third page, tapping the third selects the fourth, and the fourth tab asks for index 3 in a list of size 3. With the creation moved ahead of the button, the second pass of the loop ends early. Three buttons are built, with ids 0, 1 and 2, and those are exactly the positions of the first, third and fourth pages. If all four routes resolve, `fragments.size` is 0, 1, 2 and 3 on the successive passes, so the ids come out the same as today.

I considered keeping the button and storing a null in the list to hold the place. That would keep the numbering straight, but it leaves a tab that can be selected and has nothing to show, and every reader of the list would then have to cope with missing entries. Leaving the tab out keeps `fragments` a plain list of fragments and keeps the id usable as an index. The buttons have width 0 and weight 1, so the remaining ones share the whole bar without a hole.

The array position and the button id now mean different things, and that needs care. The name and the route must still be read with `i`, because they belong to the resource arrays, and the icon lookup probably relies on `i` as well and should go on doing so. Only the id takes the list size, read before the fragment is appended at the end of the same pass. The header comment has to say that the id is the fragment's position, since it can now differ from the tab's place in the arrays. Any code elsewhere that treats a tab number as a fixed array position would notice a skipped tab, which still has to be checked.

A test should use a presenter that returns null for a middle route and assert three buttons, their ids and labels, and that checking each one shows the fragment for its own route. A null for the first route is worth a case too: the second tab should then get id 0. A last case with every route resolving should pin the present ids and order. If no route resolves, the bar is simply empty, and the initial selection in that state deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's bottom tab bar and switches between one child fragment per tab.
- * onFragmentFirstVisible reads tab names, icons and route strings from array resources, adds a
- * radio button for each tab and asks the presenter to create the matching fragment. The button ids
- * equal the tab indices, so the RadioGroup's checked id is used directly as an index into
+ * onFragmentFirstVisible reads tab names, icons and route strings from array resources, asks the
+ * presenter to create the fragment for each tab and adds a radio button for every fragment it
+ * gets; a tab without a fragment is left out. Each button's id is the position of its fragment,
+ * so the RadioGroup's checked id is used directly as an index into
  * fragments. showFragment keeps every created fragment added but hidden except the selected one.
  * The back button needs a second press before it sends the user to the launcher.
  */
@@ -126,9 +127,20 @@
             R.array.tab_name
         )
         for (i in tabNames.indices) {
+            // Params come from the full route string, while the fragment is created from the path
+            // before "?".
+            val params = presenter.paramsOf(routes[i])
+            val fragment = presenter.createFragment(routes[i].split("?")[0], params)
+            // Without a fragment the tab would have nothing to show, so it gets no button either.
+            if (fragment == null) {
+                continue
+            }
+
             val tabButton = AppCompatRadioButton(activity)
             tabButton.text = tabNames[i]
-            tabButton.id = i
+            // The id is the position the fragment takes in fragments below. It falls behind i once
+            // a tab has been left out.
+            tabButton.id = fragments.size
             tabButton.gravity = Gravity.CENTER
             tabButton.textSize = 10f
             tabButton.setTextColor(
@@ -151,10 +163,7 @@
                 RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             mViewBinding.rgHwMain.addView(tabButton)
 
-            val params = presenter.paramsOf(routes[i])
-            // Params come from the full route string, while the fragment is created from the path
-            // before "?"; a null result adds no fragment.
-            presenter.createFragment(routes[i].split("?")[0], params)?.let { fragments.add(it) }
+            fragments.add(fragment)
 
         }
         // The TypedArray is released only after every icon id has been read.
